A row in the pending media list misrepresents its content when it is set up with missing values. With an empty image or title, a reused row keeps the icon or title of whatever it held before, next to the new position number. With an empty content id, the follow and remove controls still look usable although tapping them does nothing.

An empty image or title should leave the row looking as it does when freshly created. Follow and remove should be disabled while there is no content id, and enabled again once there is one. Rows with complete data must behave as they do today.

setupView treats its five arguments unevenly. The content id, the click-through value and the position number are always overwritten, but the icon and the title are touched only when the new value is non-empty. The comment above the method even describes this as the behaviour for a reused row. The outcome is a row that can mix two pieces of content: the number and the tap targets belong to the new one, while the picture and the text belong to the old one.

Two calls on the same view show it. The first passes content id "A1", image "/a.png", title "Alpha" and order 1; the second passes "B2", an empty image, an empty title and order 2. Under the present lines the second call stores "B2" and writes "2", but both isNullOrEmpty checks skip their bodies, so the row still reads "Alpha" with its picture. A tap on follow would then act on "B2" while the user believes it is about "Alpha". That is worse than a row with a gap in it.

The second weakness concerns the content id. The header comment says each handler does nothing until its value is non-empty, which is a sound guard, but nothing on screen reflects it. After setupView with an empty id, the follow and remove views stay in whatever enabled state they had, so they invite a tap that is silently dropped. Both depend on the same id, so one check can decide for both.

For the icon and title, the obvious fix is to clear them: a null drawable and an empty string. I prefer not to, because the layout may supply its own icon or text, and a row that has never shown anything else displays those today when the values are empty. Clearing would change that first-use appearance as well as the reused one. Remembering what the layout supplied and putting it back makes a reused row match a new one, and leaves the new one alone.

The right moment to remember them is in initView, directly after ButterKnife.bind. Before that call the bound fields are not yet assigned, and after it no setup can have replaced their content, since initView runs during construction. The drawable can be null if the layout has no icon, and that needs no special handling: setting a null drawable simply leaves the icon view empty, which is again the fresh state.

In the example above, the second call now finds the empty image and restores the remembered drawable, then finds the empty title and restores the remembered text. The row shows "2" with the layout's own icon and title. The first call is unaffected: "/a.png" still goes through OCCUtils.getImageLink and HKTVImageUtils.loadImage, and "Alpha" is still set as given. On a brand new row with empty values, the restore writes back what is already there.

I also considered resetting the icon before every load, including when a url is present. That would hide the old picture while the new one arrives, but it could also make a row flicker when it is set up again with the same image. What to show during a load, or after a failed one, is better left to the image loader. So the reset happens only when there is nothing to load, which is the case that is wrong today.

One limit remains around timing. If loadImage works asynchronously, as it probably does, a load started for the earlier content could finish after the layout icon has been restored and overwrite it. Nothing in this class offers a way to cancel such a request, and I do not want to guess at the loader's interface. It still has to be checked whether the loader drops stale requests; if it does not, the remedy belongs there.

For follow and remove I choose setEnabled over hiding the views or making them non-clickable. Hiding could shift the layout of the row. A non-clickable child lets the touch travel on to its parent, so a tap on follow might open the row instead. A disabled view that is still clickable consumes the touch and runs no click listener, which gives the same silence as now but lets the view's style show it. Whether the look really changes probably depends on the colours and backgrounds those views use.

The enabled state has to be written on every setup and in both directions. If it were only switched off for an empty id, a row that once had no id would stay dead after receiving a valid one. Setting up with an empty id and then with "B2" therefore disables both views and then enables them. A null id is treated like an empty one, because the decision uses the same isNullOrEmpty check as the rest of the method. The whole-row tap depends on the click-through value instead, so the content id must not influence it.

Callers need no adjustment. MediaListAdapter creates a new view, calls setupView and then attaches its listener, and both signatures stay as they are. The order of those calls does not matter to the enabled state, since that depends only on the id. The comments do need attention: the one on setupView states the opposite of the new behaviour for empty values, and the header should mention what an empty value now does to the row.

A test should set up one view twice, first with full values and then with an empty image and title, and compare icon and title with those captured from the view before its first setup. It should repeat this with null, and confirm that the order text still follows the second call. A separate case should pass an empty id, expect both controls disabled, then pass a real id and expect both enabled. A last case with complete values should confirm that the title is exactly the one given.

@@ -2,12 +2,14 @@
  * Renders one swipeable row in a pending media list, showing an icon, a title and a position
  * number. Row, follow and remove taps are forwarded to a MediaPendingListEventListener. setupView
  * stores the content id and click-through value that the three click handlers later pass on. Each
- * handler does nothing until a listener is set and its value is non-empty. The companion binding
- * class wires the three clickable views to these handlers.
+ * handler does nothing until a listener is set and its value is non-empty. An empty image or title
+ * brings back what the layout supplies, and an empty content id disables follow and remove. The
+ * companion binding class wires the three clickable views to these handlers.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     private String mContentId;
     boolean mEnableUnFollow = false;
 
+    // What the layout itself shows before any setup. The icon is null if the layout has none.
+    private Drawable mLayoutIcon;
+    private CharSequence mLayoutTitle;
+
     private MediaPendingListEventListener mListener;
 
     public MediaPendingFollowedCellView(Context context) {
@@ -76,6 +82,11 @@
         // this view.
         mPendingOrder = (TextView) this.findViewById(R.id.tvPendingOrderNumber);
         ButterKnife.bind(this, view);
+
+        // Must follow bind, which assigns the two views, and precede any setupView call, which
+        // may replace their content.
+        mLayoutIcon = ivMyListStoreCellIcon.getDrawable();
+        mLayoutTitle = tvMyListStoreCellTitle.getText();
     }
 
     @OnClick
@@ -107,26 +118,58 @@
     }
 
     /**
-     * Image and title are only replaced when non-empty, so a reused row keeps its previous icon or
-     * title if the new values are empty. The order number is always replaced, for example 3
-     * becomes the text "3".
+     * Every call describes the whole row, so nothing of the previous content remains on a reused
+     * row. If the image or title is null or empty, the icon or title supplied by the layout is
+     * shown again, as on a new row. If the content id is null or empty, the follow and remove
+     * views are disabled until a later call passes an id. The order number is always replaced,
+     * for example 3 becomes the text "3".
      */
     public void setupView(String aContentId, String aImageUrl, String aTitle, String aClickThough, int aPendingOrder) {
         mClickThough = aClickThough;
         mContentId = aContentId;
 
-        if (!StringUtils.isNullOrEmpty(aImageUrl)) {
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(aImageUrl), ivMyListStoreCellIcon);
-        }
-
-        if (!StringUtils.isNullOrEmpty(aTitle)) {
-            tvMyListStoreCellTitle.setText(aTitle);
-        }
+        showIcon(aImageUrl);
+        showTitle(aTitle);
+        updateContentIdViews();
 
         mPendingOrder.setText(String.valueOf(aPendingOrder));
 
         // Set on every setup so a reused row always swipes in PullOut mode.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+    }
+
+    /**
+     * Loads the given image, or puts back the layout's own icon when there is none to load.
+     */
+    private void showIcon(String aImageUrl) {
+        if (StringUtils.isNullOrEmpty(aImageUrl)) {
+            ivMyListStoreCellIcon.setImageDrawable(mLayoutIcon);
+        } else {
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(aImageUrl), ivMyListStoreCellIcon);
+        }
+    }
+
+    /**
+     * Shows the given title, or puts back the layout's own text when the title is empty.
+     */
+    private void showTitle(String aTitle) {
+        if (StringUtils.isNullOrEmpty(aTitle)) {
+            tvMyListStoreCellTitle.setText(mLayoutTitle);
+        } else {
+            tvMyListStoreCellTitle.setText(aTitle);
+        }
+    }
+
+    /**
+     * Follow and remove both need the content id. They are disabled rather than made
+     * non-clickable, so a tap on them is still consumed and does not reach the row behind.
+     */
+    private void updateContentIdViews() {
+        boolean hasContentId = !StringUtils.isNullOrEmpty(mContentId);
+
+        // Set in both directions, so a reused row becomes usable again once it has an id.
+        tvMylistStoreCellFollowButton.setEnabled(hasContentId);
+        rlRemove.setEnabled(hasContentId);
     }
 
     /**
